The two helpers for raising promo and package notifications from inside the app do nothing. They build a data map and then drop it, so nothing is ever shown. The package helper also stores the link under "package_id" and never uses the package ID it is given. The G6 and SUBSCRIPTION types, which pushed messages already handle, have no local counterpart at all. App code should be able to post a notification of each supported type that opens MainActivity with the same extras a pushed message of that type would carry.

Today there are two ways a notification could come from this class. onMessageReceived handles pushed messages. makePromoNotification and makePackageNotification look meant for app code that wants to raise a notification itself. Only the first way works. The two make methods each create a HashMap, fill in "title", "message", "type" and one extra key, and return. They never hand the map to sendNotification, so a call to either has no visible effect.

sendNotification is already shaped for this. It is public and static and takes a Context, a title, a body and the data map. It does all of its work on the disk IO executor, so a caller on the main thread is not blocked. It reads "type" from the map and picks one extra per type: "link" for PROMO, "package_id" for PACKAGE, "product_id" for G6 and "suggest" for SUBSCRIPTION. The helpers only need to build a map with the right type and key and pass it on, together with their title and body.

The package helper has a second problem. It is given both packageId and link but puts link under "package_id", and packageId goes unused. For a PACKAGE notification, sendNotification copies "package_id" into the intent, so a tap would open MainActivity with a link where a package ID belongs. Since the helper has never posted anything, no caller can depend on that mapping. I can put packageId under "package_id", which is what the key and the PACKAGE branch clearly expect. link stays in the signature so existing calls still compile, but sendNotification has no PACKAGE use for it.

promoId has the same fate in the promo helper. sendNotification forwards nothing but "link" for PROMO, and I do not want to invent a new extra that the code handling the intent, probably MainActivity, has never read. I keep the parameter and say in the Javadoc that it is not passed on.

For the two types without a helper, I add makeG6Notification and makeSubscriptionNotification. I name them after the type strings, as the existing pair is named. Each takes the value its branch reads. For G6 that is the product ID, and for SUBSCRIPTION it is the suggest value.

These two need care with nulls. The G6 and SUBSCRIPTION branches use containsKey before get and fall back to "". A HashMap that holds the key with a null value still answers true to containsKey. If the helper always called put, a null productId would reach the intent as a null extra instead of the "" that a pushed {type=G6} gets. So these helpers put the key only when the value is non-null. That keeps a local notification with no product ID exactly in line with a pushed one: "product_id" is "".

The PROMO and PACKAGE branches call get with no fallback, so putting a null value there gives the same null extra a push without the key would give. I leave those two as plain puts.

The four helpers share the opening "title", "message" and "type" entries, so I pull those into a small private baseData method rather than repeat four lines in each. sendNotification does not read "title" or "message". The comment in onMessageReceived already says other keys are ignored. I keep them anyway, because the existing helpers put them there and the map then looks like a pushed data payload. The title and body that reach the notification are the arguments passed straight to sendNotification.

The alternative would be to route local notifications through onMessageReceived by building a RemoteMessage. That would tie app code to the push path, and onMessageReceived only posts when a notification payload exists. Calling sendNotification directly is simpler and is clearly what its public static signature is for.

Two effects follow that callers should know about. First, the helpers return before anything is posted, because sendNotification only queues work on the executor. Second, every notification still uses ID 0 and request code 0 with FLAG_CANCEL_CURRENT. A local notification therefore replaces whatever pushed or local notification is showing, and it is replaced by the next one. I leave that alone, since changing the ID would change what existing push handling shows. I do state it in the file header, so nobody expects them to stack.

Two examples show the difference. makePackageNotification(context, "Sale", "New pack", "42", "https-style link") today builds a map and shows nothing. Afterwards it posts "Sale" / "New pack", and a tap opens MainActivity with isFromNotification true, type "PACKAGE" and package_id "42". makeG6Notification(context, "Hi", "Body", null) does not exist today. Afterwards it posts a notification whose intent carries type "G6" and product_id "". That is the same as a pushed message whose data is {type=G6}.

A test should run each helper under Robolectric, drain or run the executor, and assert the posted notification's content intent extras. It should confirm that package_id is the packageId argument and not the link, that a null product ID or suggest value gives "", and that a second helper call replaces the first notification under ID 0. The existing push tests in the test class should pass unchanged, because onMessageReceived and the body of sendNotification do not change.

@@ -5,7 +5,8 @@
  * sendNotification builds a MainActivity intent carrying "isFromNotification", the data "type" and
  * extras chosen by that type, wraps it in a PendingIntent and posts it on the "Wobbl_Update"
  * channel. Every notification uses ID 0 and request code 0, so each new one replaces the one shown
- * before it.
+ * before it. The make*Notification helpers post the same notifications from inside the app, one
+ * helper per type sendNotification knows, and they replace pushed notifications in the same way.
  */
 package com.soldeto.spartan.notification;
 
@@ -72,6 +73,7 @@
     /**
      * Builds and posts the notification on the disk IO executor rather than the calling thread.
      * A data map without a "type" key matches no branch, so no type-specific extras are added.
+     * The make*Notification helpers below call this directly for notifications raised locally.
      */
     public static void sendNotification( final Context context, final String title, final String body, final Map<String, String> data ) {
         AppExecutors executors = new AppExecutors();
@@ -151,21 +153,61 @@
     }
 
 
+    /**
+     * Posts a PROMO notification that opens MainActivity with the given link, as a pushed PROMO
+     * message would. sendNotification forwards no promo ID, so promoId is not passed on.
+     */
     public static void makePromoNotification( Context context, String title, String body, String promoId, String link ) {
+        Map<String, String> data = baseData( title, body, "PROMO" );
+        data.put( "link", link );
+        sendNotification( context, title, body, data );
+    }
+
+
+    /**
+     * Posts a PACKAGE notification that opens MainActivity with packageId as "package_id". The
+     * PACKAGE branch of sendNotification reads no link, so link is not passed on.
+     */
+    public static void makePackageNotification( Context context, String title, String body, String packageId, String link ) {
+        Map<String, String> data = baseData( title, body, "PACKAGE" );
+        data.put( "package_id", packageId );
+        sendNotification( context, title, body, data );
+    }
+
+
+    /**
+     * Posts a G6 notification. A null productId leaves the key out, so the intent gets "" just
+     * like a pushed G6 message without "product_id".
+     */
+    public static void makeG6Notification( Context context, String title, String body, String productId ) {
+        Map<String, String> data = baseData( title, body, "G6" );
+        if( productId != null ){
+            data.put( "product_id", productId );
+        }
+        sendNotification( context, title, body, data );
+    }
+
+
+    /**
+     * Posts a SUBSCRIPTION notification. A null suggest leaves the key out, so the intent gets ""
+     * just like a pushed SUBSCRIPTION message without "suggest".
+     */
+    public static void makeSubscriptionNotification( Context context, String title, String body, String suggest ) {
+        Map<String, String> data = baseData( title, body, "SUBSCRIPTION" );
+        if( suggest != null ){
+            data.put( "suggest", suggest );
+        }
+        sendNotification( context, title, body, data );
+    }
+
+
+    // Mirrors the keys of a pushed data payload; sendNotification itself reads only "type" here.
+    private static Map<String, String> baseData( String title, String body, String type ) {
         Map<String, String> data = new HashMap<>();
         data.put( "title", title );
         data.put( "message", body );
-        data.put( "type", "PROMO" );
-        data.put( "link", link );
-    }
-
-
-    public static void makePackageNotification( Context context, String title, String body, String packageId, String link ) {
-        Map<String, String> data = new HashMap<>();
-        data.put( "title", title);
-        data.put( "message", body );
-        data.put( "type", "PACKAGE" );
-        data.put( "package_id", link );
+        data.put( "type", type );
+        return data;
     }
 
 }
